The request parameter builders are meant to leave the `system` value out when there is nothing useful to put in it, as they already do for an empty phone number or IMEI. Today that never happens: when the source or the app version is missing, requests still carry a broken value such as `_`, `android_` or `android_null`. The `system` entry should be sent only when both source and version are known, in all three builders. Complete values must keep their present form, so the server gets either a usable tag or none.

Each of the three builders makes its `system` value by joining a source, an underscore and whatever `Global.getCurrentVersion(mContext)` gives back. `addParam` and `addParamAccount2` take the source from `CommUtil.getSource()`, and `addParamClient` takes it from `CommUtil.getClientSource()`. The file header says the tag is added only when it is non-empty, which reads like the same rule that covers the phone number and the IMEI.

The rule cannot work for this value. The emptiness test runs on the joined string, and the literal underscore is already in it by then. The comment in `addParam` even admits that the check never leaves the tag out. A null half is no better off, because string concatenation in Kotlin turns null into the four letters of the word, so a missing version looks like real content.

Take a source of `android`. With version `1.2.0` the present expression gives `android_1.2.0`, which is right. With an empty version it gives `android_`, and with a null version `android_null`. If both halves are empty it gives a bare `_`. All of these pass a non-empty check and go out with the request. A version lookup that depends on a context can probably come back empty when the lookup fails, and `mContext` is declared nullable in all three builders, so I don't want to assume both halves are always there.

The question has to be asked of the halves before they are joined. I'll put that in one private function, `buildSystemTag`, which returns null if either half is null or empty and otherwise joins them with the underscore exactly as now. For `android` and `1.2.0` it returns `android_1.2.0`, the same text as before. For `android` with an empty or a null version it returns null, and so it does for two empty halves. The existing null-or-empty check on `system` then finally has something to catch, and the key stays out of the map.

I could test the finished string instead, for a leading or trailing underscore. That would catch `_` and `android_`, but it would miss `android_null`, and it would have to guess about a source that legitimately contains an underscore. Sending only the half that is known is another option, but a lone `android` or `1.2.0` is a new shape that the server has probably never been given. Leaving the key out is what the builders already do for other missing values, so I prefer that.

Writing the same test three times would also work, but the three builders repeat enough already, and a rule copied by hand is easy to change in one place only. The source differs between them, so the function takes it as an argument and each builder keeps its own getter. I type the version as `Any?` because concatenation accepts any value there today, and I don't want to demand more of `getCurrentVersion` than the present code does. It is turned into text only when it is not null.

Callers see one difference: the map may now lack a `system` key in cases where it used to hold a malformed value. The callers I know of either build further on the returned map or, in `CommUtil`, walk over its entries, so an absent key should be harmless to them. Whether the server insists on `system` for some request still has to be checked. In `addParamClient` the log line for the tag stays and prints `==-->system=null` when the tag is left out, which says more than a stray underscore. The header and the comment in `addParam` both need new wording, since the old comment becomes false.

Tests should pin down the absent key for an empty source, an empty version and a null version, in each of the three builders, because each one makes its own call. One more case should hold a complete pair to the exact text `android_1.2.0`, so that the normal tag cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Builds the maps of common parameters for requests. Each builder starts from a new HashMap. It
- * adds phone number, IMEI and a source_version system tag only when they are non-empty. It always
- * adds an account number, the device brand and model, the Android release and the current time in
- * milliseconds. Only addParam adds the login token, addParamAccount2 sends account 2, and
- * addParamClient takes the client source and logs each value as it goes.
+ * adds phone number and IMEI only when they are non-empty, and a source_version system tag only
+ * when both the source and the version are non-empty. It always adds an account number, the device
+ * brand and model, the Android release and the current time in milliseconds. Only addParam adds the
+ * login token, addParamAccount2 sends account 2, and addParamClient takes the client source and
+ * logs each value as it goes.
  */
 package com.weldevel.petworker.utils.kotlinUtils
 
@@ -25,9 +26,9 @@
     //自动填加一组数据
     fun addParam(mContext: Context?): MutableMap<String, Any> {
         val map = HashMap<String, Any>()
-        // system always holds at least the underscore, so the non-empty check below never leaves
-        // it out.
-        val system = CommUtil.getSource() + "_" + Global.getCurrentVersion(mContext)
+        // system is null when the source or the version is missing, and the non-empty check below
+        // then leaves it out.
+        val system = buildSystemTag(CommUtil.getSource(), Global.getCurrentVersion(mContext))
         val wcellphone = SharedPreferenceUtil.getInstance(mContext).getString("wcellphone", "")
         val token = SharedPreferenceUtil.getInstance(mContext).getToken()
         // loginToken is added only when a token is stored, so a logged-out caller's map has no
@@ -57,7 +58,7 @@
     //自动填加一组数据
     fun addParamAccount2(mContext: Context?): Map<String, Any> {
         val map = HashMap<String, Any>()
-        val system = CommUtil.getSource() + "_" + Global.getCurrentVersion(mContext)
+        val system = buildSystemTag(CommUtil.getSource(), Global.getCurrentVersion(mContext))
         val wcellphone = SharedPreferenceUtil.getInstance(mContext).getString("wcellphone", "")
         if (!wcellphone.isNullOrEmpty()) {
             map["cellPhone"] = wcellphone
@@ -87,7 +88,7 @@
         mLogError("==-->cellPhone=${wcellphone}")
         val imei: String? = Global.getIMEI(mContext)
         mLogError("==-->imei=${imei}")
-        val system = CommUtil.getClientSource() + "_" + Global.getCurrentVersion(mContext)
+        val system = buildSystemTag(CommUtil.getClientSource(), Global.getCurrentVersion(mContext))
         mLogError("==-->system=${system}")
         if (!wcellphone.isNullOrEmpty()) {
             map["cellPhone"] = wcellphone
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Joins source and version as source_version. Returns null when either half is null or empty,
+     * because the joined text would never be empty: the underscore is always in it, and a null
+     * half would turn into the text null.
+     */
+    private fun buildSystemTag(source: String?, version: Any?): String? {
+        val versionText = version?.toString()
+        if (source.isNullOrEmpty() || versionText.isNullOrEmpty()) {
+            return null
+        }
+        return source + "_" + versionText
+    }
+
+    /**
      * Kotlin's String? plus turns a null first argument into the text null; for example,
      * appendString(null, "x") returns "nullx".
      */
